The winning hand in a lottery result row is shown only as card pictures, so someone using a screen reader cannot tell which cards won. Each card should be announced by its name, and a row without a winner should not announce any cards.

Each card of the winning hand goes into the image view tagged "tvPai" plus its index, and all that view receives is an image from getData. The card name is at hand as pais.get(i), but it is used for the lookup and then dropped. Below the cards the row sets the text in tvPaiStr and the label in tvTxt1, which a screen reader can read, but nothing in this code tells it what the individual pictures show.

The platform's answer is the content description of the view, and the name in pais is already the right text for it. I set it in the same loop that sets the image, so picture and name always come from the same entry. Folding the names into the tvPaiStr text instead would change what sighted users see, and fixed descriptions in the layout cannot work because the cards differ per row. The names are spoken as they arrive in the data, untranslated.

Rows are recycled, so the default branch matters as much as the loop. It empties every tagged view when who_win selects no player; if it left the description alone, a reused row would announce cards from an earlier result over blank images. It therefore has to clear both. A hand shorter than the number of tagged views leaves the later views untouched today, and that stays so for image and description alike. A hand longer than the tagged views still throws on the null view.

With pais holding 红心A and 黑桃K, tvPai0 and tvPai1 get their two images today and no description; afterwards they also carry 红心A and 黑桃K. If that row is then rebound with a who_win of 3, both images go to null as now, and both descriptions go to null too. A test should pin down exactly that rebinding sequence. Every caller uses the item_lottery_kjzl_zhajinhua layout, so it still has to be checked that this one layout does not hide the card views from accessibility services.

@@ -159,19 +159,24 @@
                 resId = R.color.yellow;
                 break;
             default:
-                // Any other who_win clears every tvPai image, walking the tags from 0 until one is
-                // not found. pais then stays empty, and the label and hand type text become empty
-                // strings in the default blue.
+                // Any other who_win clears every tvPai image and its content description, walking
+                // the tags from 0 until one is not found. pais then stays empty, and the label and
+                // hand type text become empty strings in the default blue.
                 for (int i = 0; holder.itemView.findViewWithTag("tvPai" + i) != null; i++) {
-                    ((ImageView) holder.itemView.findViewWithTag("tvPai" + i)).setImageDrawable(null);
+                    ImageView paiView = (ImageView) holder.itemView.findViewWithTag("tvPai" + i);
+                    paiView.setImageDrawable(null);
+                    paiView.setContentDescription(null);
                 }
                 break;
         }
-        // Card i goes to the view tagged "tvPai" + i. A hand with more cards than tagged views
-        // reaches a null view and throws.
+        // Card i goes to the view tagged "tvPai" + i, and its name becomes that view's content
+        // description so that screen readers can announce the hand. A hand with more cards than
+        // tagged views reaches a null view and throws.
         for (int i = 0; i < pais.size(); i++) {
-
-            ((ImageView) holder.itemView.findViewWithTag("tvPai" + i)).setImageResource(getData(pais.get(i)));
+            String pai = pais.get(i);
+            ImageView paiView = (ImageView) holder.itemView.findViewWithTag("tvPai" + i);
+            paiView.setImageResource(getData(pai));
+            paiView.setContentDescription(pai);
         }
         holder.setText(R.id.tvPaiStr, paistr);
         holder.setText(R.id.tvTxt1, str);
